Printing an ad slot's parameters to a log gives only a class name and a hash, so a failed load or cache miss can't be tied to the slot behind it. Make the printed form show the main settings on one line, without exposing the user id or the tag's text.

AdSlotParams extends nothing and defines no text form of its own, so concatenating an instance into a log message falls back to the default from Object: the class name, an @ and a hash in hex. That identifies an instance but says nothing about what was requested. Callers do branch on these settings: NativeAdLoader passes the priority along as ad_slot, VideoMaterial doubles a duration when the priority is 9, and PreloadChecker uses the image URL to decide whether a preload is allowed. Those are the values I want in a log line.

I override toString rather than log from the getters or from build(). The getters are probably called often, so logging there would be noisy, and this class has no logger of its own. A text form lets each caller decide when and where to print. It goes through the existing getters, so no key number is repeated. I don't print the underlying ValueSet, because I would have to check what its own text form looks like, and it could expose everything it holds.

Two settings need care. The user id is personal, so only its presence is reported. The tag may be a long payload, since RewardFullAdLoader derives is_adm from whether it is empty, so only its length appears. Null and empty tags both give 0, which matches that emptiness check. The sizes are an int[], which would itself print as a type code and hash, so they go through Arrays.toString, which also accepts null and needs the java.util.Arrays import.

Take a slot with priority 9, width 320, height 50, sizes {320, 50}, timeout 3000, user id "u1" and tag "abcd". Today it prints as the class name and a hash. Afterwards it prints AdSlotParams{priority=9, loadType=null, imageUrl=null, width=320, height=50, sizes=[320, 50], timeout=3000, hasUserId=true, tagLength=4}, provided unset object entries read back as null, which they probably do. A test should pin that line, check that neither "u1" nor "abcd" occurs in it, and confirm that a slot built from a null set prints without throwing.

@@ -12,6 +12,8 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 
+import java.util.Arrays;
+
 public class AdSlotParams {
     /**
      * Public and final so code such as the builder's copy constructor can reach the raw set; it is
@@ -145,6 +147,26 @@
 
     public boolean isEnabled() {
         return values.booleanValue(260026);
+    }
+
+    /**
+     * One-line summary for log output. The user id and the tag text are left out on purpose: only
+     * the presence of the former and the length of the latter (0 for null or empty) are shown.
+     */
+    @Override
+    public String toString() {
+        String userId = getUserId();
+        String tag = getTag();
+        return "AdSlotParams{priority=" + getPriority()
+                + ", loadType=" + getLoadType()
+                + ", imageUrl=" + getImageUrl()
+                + ", width=" + getWidth()
+                + ", height=" + getHeight()
+                + ", sizes=" + Arrays.toString(getSizes())
+                + ", timeout=" + getTimeout()
+                + ", hasUserId=" + (userId != null && !userId.isEmpty())
+                + ", tagLength=" + (tag != null ? tag.length() : 0)
+                + '}';
     }
 
     /**
